Search history breaks on any term that contains a comma. Such a term comes back as several separate entries, and asking to delete the whole term removes nothing, so the user is left with fragments they never typed. An empty term has a related effect: it turns into a blank entry as soon as another search follows it.

Every term should come back exactly as it was entered and be deletable as entered. Empty or null terms should not be recorded. Histories already saved on devices must still be read, with the same entries they give today.

The search history lives in its own "searchHistory" preferences file, under the key "history", as one string with a comma between terms. addSearchHistory appends a comma and the new term, getSearchHistory splits on the comma, and deleteSearchHistory takes the split list, removes a term and joins the rest again. The comma therefore does two jobs: it separates terms, and it is also a character a user can type. Nothing on the write side tells the two apart, so the reader cannot either.

A concrete case shows it. Starting from an empty history, the user searches for "Seoul, Busan" and then "Daegu". The stored string is "Seoul, Busan,Daegu". Splitting gives three entries: "Seoul", " Busan" with a leading space, and "Daegu". Two searches have become three rows, and two of those rows are text the user never entered.

Deletion fails on the same input. Calling deleteSearchHistory with "Seoul, Busan" asks the list to remove an element equal to that text, and the list holds only the pieces. The remove call finds no match, the list is joined again, and the same string is written back. There is no error and no signal to the caller; the call just has no effect. The pieces can be deleted one at a time, but only by someone who passes the exact fragment, leading space included.

Empty terms suffer from the same ambiguity. Adding "" to a history of "a" stores "a,", and Java's split drops trailing empty strings, so the list still reads as "a" alone. Add "b" afterwards and the string is "a,,b", which reads as "a", an empty entry, and "b". So an empty search stays hidden until the next real one, then surfaces as a blank row. A null term on a non-empty history is worse, because string concatenation turns it into the literal text "null".

The cause is the representation, not any one of the three methods, so I want to fix the representation. The obvious small alternative is to escape commas inside the existing string. That needs an escape character, and histories already saved may contain that character as ordinary text, so old data could decode into something different from what it shows today. Refusing or stripping commas is simpler still, but then the user gets back something other than what they searched for, which is the very complaint.

Gson is already imported here, and the class header says lists in this class are also saved as Gson JSON, so I store the history that way. JSON quotes each string, so a comma inside a term is just a character. For the example above, the stored value is an array of two strings, "Seoul, Busan" and "Daegu". Reading gives exactly those two entries, and deleting "Seoul, Busan" leaves only "Daegu".

I do not want to put JSON under the existing "history" key. The reader would have to guess from the content whether it holds an array or a comma-joined string, and an old term that begins with a bracket could fool that guess. A separate key, "historyJson", removes the guess: if it has a value, that value is the history; if not, the old string is read by the same split as before. A device that already holds a history keeps seeing the same entries in the same order.

Terms that were already broken up cannot be put back together. From "Seoul, Busan,Daegu" alone there is no way to know which comma was typed and which was a separator, so the old string keeps yielding three entries. I accept that, since any attempt to rejoin them would be a guess that could merge two honest searches. Those fragments can still be removed one by one, as they can today.

The move to the new key happens on the first write. An add or a delete reads the list, whichever key it comes from, changes it, and saves all of it as JSON. The same save removes "history", and both changes go through one editor with one apply, so they land together. Removing the old key matters for more than tidiness: if it stayed, a term the user deletes would still sit on the device in the old string.

One edge needs care, which is deleting the last remaining term. An empty list is written as "[]", and that is not an empty string, so the reader takes the JSON path and returns an empty list. If the emptied history were written as "" instead, the reader would fall through to the old key. That would happen to be harmless once the key is gone, but I would rather not have the result depend on it.

Reading JSON brings in a failure the split never had, because a damaged value makes Gson throw. I catch that, log it through Logger like the other handlers in this class, and return an empty list, so a screen that shows the history probably just shows nothing. I parse into a String array and copy it into a new ArrayList, because the getter promises a changeable list and both add and delete modify what it returns.

For empty terms I return early from addSearchHistory before anything is read or written. TextUtils.isEmpty covers null and "" together, and TextUtils is already used here for the join that goes away. A null term therefore no longer becomes the text "null". I leave terms made only of spaces alone, since they are what the user entered, and trimming is a separate decision.

Other behaviour stays as it is. Duplicates are still kept, new terms still go at the end, and deleteSearchHistory still drops only the first matching entry, because the remove call itself does not change. The public signatures are the same, so callers need no change. If some other class opens the "searchHistory" file directly and reads "history", it would stop seeing updates; I think that is unlikely, but it still has to be checked. The class header and the comments that describe the comma-joined form also have to be corrected, as they would be false afterwards.

A test should pin down the round trip first: add "Seoul, Busan" and "Daegu", expect exactly those two entries in that order, delete the first, expect only "Daegu". A second should seed "history" with "a,b", check that it reads as two entries, add "c,d", and expect "a", "b", "c,d" with the old key gone. Two small ones complete it: adding "" or null to a history of "a" and then adding "b" gives just "a" and "b", and deleting the only term gives an empty list that stays empty on the next read.

@@ -3,9 +3,9 @@
  * the "InfoCar" file through one cached static SharedPreferences and one shared static Editor.
  * Parking, alarm, search-history and overlay data each use their own files. Most setters on the
  * shared file also copy the value into CrashLogger custom keys, and any exception is usually
- * logged and swallowed. Lists are saved either as comma-joined strings or as Gson JSON and are
- * rebuilt when read. The class also deletes a per-user folder tree under the app's files
- * directory.
+ * logged and swallowed. Lists are saved as Gson JSON and are rebuilt when read. A search history
+ * that was saved earlier as one comma-joined string is still read, and becomes JSON on the next
+ * write. The class also deletes a per-user folder tree under the app's files directory.
  */
 package nortatia.obdproject.DataManager.SharedPref;
 
@@ -500,55 +500,89 @@
     }
 
 
+    /**
+     * Adds the term to the end of the history. Duplicates are kept. The term is stored whole, so
+     * one that contains a comma, such as "a,b", comes back as a single entry. An empty or null
+     * term is not recorded.
+     */
     public void addSearchHistory(Context context,String searchTerm) {
-        // The history is kept as one comma-joined string in its own file. Adding "a" and then "b"
-        // stores "a,b". Duplicates are kept, and a term that itself contains a comma comes back as
-        // several entries when read.
-        SharedPreferences prefs = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE); // "searchHistory"라는 이름의 SharedPreferences 파일을 사용합니다.
-        String historyString = prefs.getString("history", "");
-
-        if (!historyString.isEmpty()) {
-            // 기존 history 가 비어 있지 않은 경우
-            historyString += "," + searchTerm;
-        } else {
-            // 기존 history 가 비어 있는 경우
-            historyString = searchTerm;
-        }
+        // 빈 검색어는 저장하지 않습니다.
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+
+        // 기존 history 끝에 검색어를 추가합니다.
+        List<String> historyList = getSearchHistory(context);
+        historyList.add(searchTerm);
 
         // 새로운 history를 저장합니다.
-        prefs.edit().putString("history", historyString).apply();
+        saveSearchHistory(context, historyList);
     }
 
     // search history 를 가져오는 메서드
     public List<String> getSearchHistory(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+        String historyJson = prefs.getString("historyJson", "");
+
+        // A history that was emptied by deletes is stored as "[]", so it is also read here and
+        // never falls through to the old key.
+        if (!historyJson.isEmpty()) {
+            return parseSearchHistory(historyJson);
+        }
+
+        // Nothing has been saved as JSON yet, so read the older comma-joined string. Its commas
+        // cannot be told apart from typed ones, so every comma separates two entries.
         String historyString = prefs.getString("history", "");
         // Always returns a new, changeable ArrayList, which is empty when no history is stored.
         List<String> historyList = new ArrayList<>();
 
         if (!historyString.isEmpty()) {
-            // history 문자열을 콤마(",")로 분리하여 리스트로 변환합니다.
+            // 이전 형식의 history 문자열을 콤마(",")로 분리하여 리스트로 변환합니다.
             String[] historyArray = historyString.split(",");
             historyList = new ArrayList<>(Arrays.asList(historyArray));
         }
         return historyList;
     }
 
+    /**
+     * Turns the stored JSON array into a new, changeable list. A value that cannot be parsed is
+     * logged and read as an empty history.
+     */
+    private List<String> parseSearchHistory(String historyJson) {
+        List<String> historyList = new ArrayList<>();
+
+        try {
+            String[] historyArray = new Gson().fromJson(historyJson, String[].class);
+            historyList.addAll(Arrays.asList(historyArray));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+
+        return historyList;
+    }
+
+    /**
+     * Saves the whole history as a JSON array. The older comma-joined value is removed in the same
+     * apply, so a deleted term does not stay behind in it.
+     */
+    private void saveSearchHistory(Context context, List<String> historyList) {
+        SharedPreferences prefs = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("historyJson", new Gson().toJson(historyList))
+                .remove("history")
+                .apply();
+    }
+
     //검색어 삭제 코드
     public void deleteSearchHistory(Context context, String searchTerm) {
-        SharedPreferences prefs = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // List.remove(Object) drops only the first matching entry. The rest is joined with commas
-        // again and written back.
+        // List.remove(Object) drops only the first matching entry. The rest is written back.
         List<String> historyList = getSearchHistory(context);
 
         // 특정 문자열을 리스트에서 제거
         historyList.remove(searchTerm);
 
         // 변경된 리스트를 SharedPreferences에 저장
-        editor.putString("history", TextUtils.join(",", historyList));
-        editor.apply();
+        saveSearchHistory(context, historyList);
     }
 
     //파일 삭제 시 폴더안에 내용 전부 삭제
